When the search, the hot keywords, the game tags or the hot games fail to load with an error, SearchViewModel posts a fail model or an empty list, and for type 0 keywords no list at all. A screen cannot tell reliably which part failed, and it can only recover by repeating the call with arguments it has kept itself.

Let the UI observe which of these loads failed, resend all or some of them with their last arguments, and drop a failure that no longer matters. Running or successful loads must not be restarted, and existing results must stay unchanged. Unsuccessful server answers do not count as failures.

The four loads report errors in four different ways. A failed search posts a Triple with a fail model to searchNewResult. Failed keywords post emptyList() to hotKeyList, but only for type 1. Failed tags post BaseDataListModel.onFail(it.message), and failed hot games post Pair(false, arrayListOf()). After the error handler returns, nothing in the view model remembers that type 0 keywords failed or which session id a failed search had.

That makes recovery awkward for the screen. An empty hot-game list looks the same whether the server has no hot games or the connection dropped. For type 0 keywords the error handler posts no list, so an observer of the lists learns nothing. To retry a search, the caller must have kept the session id, although search has just received it.

The view model is the right owner of this state. SearchActivity obtains it through viewModels and ShowPreFragment through activityViewModels, so both probably share one instance. If each screen kept its own arguments, the bookkeeping would exist twice and could drift apart. Because each screen probably cares about different loads, the failure state has to say which load failed, and a retry has to accept a selection.

I therefore add one LiveData, failedLoads, which holds a set of Load values, and two public functions. retryFailed resends the failed loads, either all of them or a given subset. dismissFailed forgets failures without sending anything. Dismissing matters for search: if the user clears the text after a failed search, a general retry should not run that abandoned query.

The simplest alternative is to let observers derive the failure from the existing streams, for instance from an empty list. That cannot work, because an empty list is also a legitimate answer and type 0 posts no list on an error. Changing the posted values to carry an error would break existing observers. A separate stream leaves every current value as it is, and screens that ignore it behave as before.

Internally, each load registers an Attempt before it sends its request. The Attempt holds the Load, a function that repeats the call with the same arguments, and a failed flag. The attempts map uses the same keys as subscriptionMap, so there is one current attempt per request. The keywords already have one key per type, so types 0 and 1 keep separate attempts even though both appear as HOT_KEYS.

I considered a map that holds only failures, filled on error and cleared when the next request starts. It has a weak spot with late errors. loadHotGames disposes the previous request, but if that request's error handler is already running on another thread, it could record a failure after the new request has started, and nothing would remove it when the new one succeeds. With Attempt objects, the late handler sets the flag on an object that the map no longer contains, so failedLoads does not show it.

Threading needs care. The comment in loadGameTagList says that no observeOn is applied there, so its error handler may run off the main thread, and the same probably holds for loadHotGames. Every access to attempts therefore takes a lock on the map. publishFailedLoads runs while that lock is held, so the order of the posted sets matches the order of the state changes. It uses postValue, which is safe from any thread and keeps the latest value.

retryFailed collects the failed attempts under the lock and calls their resend functions after releasing it. Each resend goes through the ordinary public function, which registers a fresh attempt and replaces the failed one. The list is a snapshot, so replacing map entries during the loop is safe. A second tap on a retry button finds no failed attempts, because the new ones have not failed, so it does not dispose the requests that the first tap sent.

Take search(Pair("abc", 0), 3, "s1") and let the request end in an error. Today currentPage becomes 3 and searchNewResult receives the fail model with page 3 and the key Pair("abc", 0), and that is all. With the change, failedLoads receives a set with SEARCH_RESULT first, and then the same Triple is posted. Calling retryFailed() runs search with exactly those three arguments, and failedLoads becomes an empty set while the request is on its way.

As a second example, let loadHotKeys(0), loadHotKeys(1) and loadHotGames() all fail. Today hotKeyList gets an empty list, hotGameLiveData gets Pair(false, empty list), and hotKeys gets nothing. With the change those results are the same, and failedLoads additionally ends with HOT_KEYS and HOT_GAMES. Calling retryFailed(setOf(SearchViewModel.Load.HOT_KEYS)) sends both keyword requests again and leaves only HOT_GAMES in the set.

Some limits are deliberate. Only the error handlers mark an attempt as failed; a response that arrives but reports no success is still an answer from the server, and its handling does not change. A resent search carries the session id of the original call. If the session has changed since then, the screen should call search itself with the new one, and that call replaces the remembered attempt. Requests that other classes start are not tracked.

No existing signature changes, so the current callers compile as they are. failedLoads has no value until a load first fails, which means a new observer is not called with an empty set on a screen that works normally. beginAttempt publishes only when it replaces a failed attempt, so ordinary typing in the search box does not produce a stream of identical empty sets.

A test should let each load fail and check both the value that is posted today and the content of failedLoads. It should check that retryFailed repeats the original arguments, that a subset leaves the other failures alone, and that a second call sends nothing while the first retry is running. Two more cases matter: a new search after a failed one must make the older query impossible to retry, and dismissFailed must empty the set without sending a request.

@@ -3,7 +3,9 @@
  * publishes each outcome through LiveData the UI observes. Each request is held in the inherited
  * subscriptionMap under a fixed key. A new call disposes the entry under that key first, and
  * success resets it to null. Most failures become a fail model or an empty list posted to the same
- * field as success, so observers read both from one stream.
+ * field as success, so observers read both from one stream. The loads that ended in an error are
+ * also listed in failedLoads, and retryFailed sends them again with the arguments of their last
+ * call.
  */
 package com.dalsalor.yiyuan.main.search.viewmodel
 
@@ -61,12 +63,27 @@
     var currentPage = 1
         private set
     val toastMessage = SingleLiveEvent<String>()
+    /**
+     * The loads whose latest request ended in an error, so the UI can offer a retry for the part
+     * it shows. Null until a first one fails, and empty again once every failure was resent or
+     * dismissed. Posted ahead of the fail model or empty list of the same failure.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    // The latest attempt of each request, under the same keys as subscriptionMap. Every access
+    // locks the map, because loadGameTagList and loadHotGames do not choose the thread that
+    // reports their failure.
+    private val attempts = LinkedHashMap<String, Attempt>()
 
     // Gives the result handlers in this package access to the inherited subscription map
     internal fun subscriptions() = subscriptionMap
 
     fun search(gamenameKey: Pair<String, Int>, pageNo: Int, sessionid: String) {
         currentPage = pageNo
+        // A new search replaces the remembered one, so a retry never brings back an older query.
+        val attempt = beginAttempt("search/searchgamenew", Load.SEARCH_RESULT) {
+            search(gamenameKey, pageNo, sessionid)
+        }
         val params = HashMap<String, Any>()
         // Only the text is sent; the Int half of the key travels back only inside the posted
         // Triple.
@@ -85,6 +102,7 @@
                 subscriptionMap["search/searchgamenew"] = null
                 searchNewResult.postValue(Triple(t, pageNo, gamenameKey))
             }, Consumer {
+               markFailed(attempt)
                // Failure posts a fail model with a fixed message, keeping the same page and key as
                // success.
                searchNewResult.postValue(Triple(BasePageDataListModel<SearchBean, NewSearchBean>().onFail("输入内容有误"),pageNo,gamenameKey))
@@ -96,6 +114,9 @@
 
     fun loadHotKeys(type: Int) {
         val query = hashMapOf<String, Any>("searchType" to type)
+        val attempt = beginAttempt("search/getSearchHotKey$type", Load.HOT_KEYS) {
+            loadHotKeys(type)
+        }
         // Read now, before onSubscribe overwrites this entry with the new request.
         // One entry per type: the marquee's (0) and the pre-search page's (1) requests run side by side.
         val disposable = subscriptionMap["search/getSearchHotKey$type"]
@@ -118,6 +139,8 @@
             }
         }
         observer.setOnError { e ->
+            // Type 0 posts no list on failure, so failedLoads is the only stream that shows it.
+            markFailed(attempt)
             if (type == 1) {
                 hotKeyList.postValue(emptyList())
             }
@@ -128,6 +151,9 @@
 
     fun loadGameTagList(){
         val queryTuple = HashMap<String, Any>()
+        val attempt = beginAttempt("user/applogin/mobile/new", Load.GAME_TAGS) {
+            loadGameTagList()
+        }
         RxUtils.disposeSafely(subscriptionMap["user/applogin/mobile/new"])
         // No observeOn here, so postValue is what moves results to the main thread.
         val disposable = BTApp.getInstances().httpServer.getTagList(setGetParams(queryTuple))
@@ -139,6 +165,7 @@
                     }
                 },
                 Consumer {
+                    markFailed(attempt)
                     // A failure posts a fail model with the throwable's message and is also sent
                     // to the crash reporter.
                     gameTagList.postValue(BaseDataListModel.onFail(it.message))
@@ -149,6 +176,9 @@
     }
 
     fun loadHotGames(){
+        val attempt = beginAttempt("search/searchHotGame", Load.HOT_GAMES) {
+            loadHotGames()
+        }
         RxUtils.disposeSafely(subscriptionMap["search/searchHotGame"])
         subscriptionMap["search/searchHotGame"] =
             BTApp.getInstances().httpServer.getSearchHotGame(setGetParams(HashMap<String, Any>()))
@@ -161,10 +191,84 @@
                             hotGameLiveData.postValue(Pair(false, it.dataList))
                     },
                     Consumer {
+                        markFailed(attempt)
                         hotGameLiveData.postValue(Pair(false, arrayListOf()))
                     }
                 )
     }
 
+    /**
+     * Sends the failed loads again, each with the arguments of its last call. Loads that did not
+     * fail or are still running are left alone, so a second tap on a retry button does not restart
+     * the requests the first tap sent.
+     *
+     * @param loads the loads to consider, by default all of them
+     */
+    fun retryFailed(loads: Set<Load> = Load.values().toSet()) {
+        val failed = synchronized(attempts) {
+            attempts.values.filter { it.failed && it.load in loads }
+        }
+        // Outside the lock: each resend registers a new attempt, which replaces the map entry.
+        failed.forEach { it.resend() }
+    }
+
+    /**
+     * Drops the failures of the given loads without sending anything, for example when the user
+     * cleared the text of a failed search.
+     */
+    fun dismissFailed(loads: Set<Load>) {
+        synchronized(attempts) {
+            val dismissed = attempts.values.filter { it.failed && it.load in loads }
+            if (dismissed.isNotEmpty()) {
+                dismissed.forEach { it.failed = false }
+                publishFailedLoads()
+            }
+        }
+    }
+
+    /**
+     * Remembers a request that is about to be sent, in place of the previous one under the same
+     * key. A failure recorded for the previous request goes away with it.
+     */
+    private fun beginAttempt(key: String, load: Load, resend: () -> Unit): Attempt {
+        val attempt = Attempt(load, resend)
+        synchronized(attempts) {
+            val previous = attempts.put(key, attempt)
+            if (previous != null && previous.failed) {
+                publishFailedLoads()
+            }
+        }
+        return attempt
+    }
+
+    /**
+     * Records that a request ended in an error. An attempt that a newer one has replaced is no
+     * longer in the map, so its late error does not show up in failedLoads.
+     */
+    private fun markFailed(attempt: Attempt) {
+        synchronized(attempts) {
+            attempt.failed = true
+            publishFailedLoads()
+        }
+    }
+
+    // Called with the lock held, so the last set posted always matches the last state.
+    private fun publishFailedLoads() {
+        failedLoads.postValue(attempts.values.filter { it.failed }.map { it.load }.toSet())
+    }
+
+    /** The loads that can fail and be retried separately. HOT_KEYS covers every keyword type. */
+    enum class Load {
+        SEARCH_RESULT,
+        HOT_KEYS,
+        GAME_TAGS,
+        HOT_GAMES
+    }
+
+    /** One request: what it loads, how to send it again and whether it ended in an error. */
+    private class Attempt(val load: Load, val resend: () -> Unit) {
+        var failed = false
+    }
+
     companion object
 }
